When reading a team game stat row, a missing or null home or away value makes the whole row fail, even though the label and the other team's number are perfectly usable. Anything reading a table of these rows probably loses the entire table for one gap. Let whoever builds the adapter supply a text, such as a dash, to be used for a home or away value that is null or absent. The label must stay mandatory. Adapters built as they are today must keep rejecting such rows with the same exceptions.

The reader treats the three required fields alike. In the loop, `label`, `homeValue` and `awayValue` each go through `stringAdapter.fromJson(reader)` and throw `Util.unexpectedNull` when that gives null. After `endObject`, each one that was never set throws `Util.missingProperty`. So there are two separate points where a team value can sink the row: an explicit null under "h" or "a", and the key not being there at all.

For the label that strictness makes sense, because a row without a label cannot be shown to anyone. For the two team values it is harsher than the data deserves. A stat recorded for one side only is a normal thing in a game table, and the row still says something useful. As an exception thrown from a nested adapter normally ends the enclosing read as well, one gap probably costs the reader every other row too.

I want this to be a choice made when the adapter is built. Silently filling gaps for everybody would change what existing callers get, and some of them may rely on the exception to spot bad data. A nullable constructor parameter, `missingTeamValue`, defaulting to null, keeps both `throw` paths exactly as they are until somebody supplies a text. The text itself belongs to the caller, since a dash, a zero or an empty string mean different things on a screen, and an adapter has no basis for picking one.

The alternative the code suggests is to treat the team values like `orderStr` and `rowType`, which accept null. That would push nullability into `TeamGameStat` and from there into everything that displays a row, which is a much larger change for the same visible result. Filling the gap while reading keeps both values non-null strings, so the row type does not have to move.

The constructor needs some care. Moshi finds an adapter with this naming style by reflection, through a constructor taking only a `Moshi`. A Kotlin default argument alone would not leave that constructor in the class file, so the lookup would probably break at run time while the Kotlin sources still compile. `@JvmOverloads` keeps the one-argument constructor, so both the reflective path and any Java caller carry on as before. It also means an adapter that Moshi creates by itself never has a fallback; whoever wants one has to build the adapter with the text and register it.

Both failure points must honour the option, otherwise an explicit null would be filled while an absent key still threw, or the reverse. I put the two checks in small private helpers, `readTeamValue` for the loop and `requireTeamValue` for the final build, each taking the property name and JSON name. The exceptions then carry the same names as now, "homeValue" with "h" and "awayValue" with "a", and the home and away sides cannot drift apart.

Take {"l":"Total Yards","h":"412","a":null}. Today the "a" branch throws `unexpectedNull` for `awayValue`. With a fallback of "-" the row comes back with `homeValue` "412" and `awayValue` "-"; with no fallback it throws just as it does now. For {"l":"Total Yards","h":"412"} the loop ends normally and the failure today is `missingProperty` for `awayValue`; with the same fallback that also gives "-". If the input is {"h":"412","a":"298"}, the label is still missing and the row is rejected whether or not a fallback is set.

Some edges are worth settling. When both team values are gone, both get the fallback; I see no reason to reject that row once the caller has asked for gaps to be filled. An empty string in the JSON is a present value and is kept as it is, because only null and absence count as missing. Writing is not altered, so a filled row writes the fallback text instead of null. I prefer that to turning the text back into null, since a real value could equal the fallback, and an adapter without the option could not read the null back. The comment on `toJson` should say so.

Tests should pin down the null and absent cases for each side with a fallback, the same four inputs without one and the exception each gives, and a missing label and a null label with a fallback set. A check that an adapter can still be created through the constructor taking only `Moshi`, found by reflection, would guard the `@JvmOverloads` annotation, which otherwise looks harmless to drop.

@@ -2,7 +2,8 @@
  * Converts TeamGameStat rows to and from JSON objects whose keys l, h, a, o and t carry label,
  * homeValue, awayValue, orderStr and rowType, all as strings. Every field shares one non-null and
  * one nullable string adapter from Moshi. fromJson collects fields in any order, then validates
- * them and builds the row once the object ends.
+ * them and builds the row once the object ends. A row without a homeValue or awayValue is rejected
+ * unless the adapter was given a text to use in its place.
  */
 package com.selterex.domain.model.stats.game
 
@@ -12,8 +13,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TeamGameStatJsonAdapter(
+/**
+ * missingTeamValue is the text used for a homeValue or awayValue that is null or absent in the
+ * JSON. When it is null, the default, such a row is rejected. The label is required either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class TeamGameStatJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val missingTeamValue: String? = null,
 ) : JsonAdapter<TeamGameStat>() {
     /**
      * selectName maps "l" to 0, "h" to 1, "a" to 2, "o" to 3 and "t" to 4, and the when branches
@@ -41,12 +49,13 @@
         var rowType: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // label, homeValue and awayValue reject a JSON null at once with unexpectedNull.
-            // orderStr and rowType accept null or absence, and unknown keys are skipped.
+            // label rejects a JSON null at once with unexpectedNull, and so do homeValue and
+            // awayValue unless missingTeamValue is set. orderStr and rowType accept null or
+            // absence, and unknown keys are skipped.
             when (reader.selectName(options)) {
                 0 -> label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label", "l", reader)
-                1 -> homeValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("homeValue", "h", reader)
-                2 -> awayValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("awayValue", "a", reader)
+                1 -> homeValue = readTeamValue("homeValue", "h", reader)
+                2 -> awayValue = readTeamValue("awayValue", "a", reader)
                 3 -> orderStr = nullableStringAdapter.fromJson(reader)
                 4 -> rowType = nullableStringAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
@@ -54,19 +63,37 @@
         }
         reader.endObject()
         // For {"l":"Total Yards","h":"412","a":"298"} the row keeps both values as strings and has
-        // null orderStr and rowType. Dropping "a" throws missingProperty for awayValue.
+        // null orderStr and rowType. Dropping "a" throws missingProperty for awayValue, or gives
+        // missingTeamValue as the awayValue when that is set.
         return TeamGameStat(
             label = label ?: throw Util.missingProperty("label", "l", reader),
-            homeValue = homeValue ?: throw Util.missingProperty("homeValue", "h", reader),
-            awayValue = awayValue ?: throw Util.missingProperty("awayValue", "a", reader),
+            homeValue = requireTeamValue(homeValue, "homeValue", "h", reader),
+            awayValue = requireTeamValue(awayValue, "awayValue", "a", reader),
             orderStr = orderStr,
             rowType = rowType,
         )
     }
 
     /**
+     * Reads the homeValue or awayValue the reader stands on. A JSON null gives missingTeamValue
+     * when that is set and throws unexpectedNull otherwise.
+     */
+    private fun readTeamValue(propertyName: String, jsonName: String, reader: JsonReader): String =
+        stringAdapter.fromJson(reader)
+            ?: missingTeamValue
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /**
+     * Settles a homeValue or awayValue after the object has ended. A null value means the key never
+     * appeared, which gives missingTeamValue when that is set and throws missingProperty otherwise.
+     */
+    private fun requireTeamValue(value: String?, propertyName: String, jsonName: String, reader: JsonReader): String =
+        value ?: missingTeamValue ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+    /**
      * Writes all five keys in a fixed order. A null orderStr or rowType is handed to the writer as
-     * null, and the writer's serializeNulls setting decides whether that key is emitted.
+     * null, and the writer's serializeNulls setting decides whether that key is emitted. A row
+     * that was filled with missingTeamValue writes that text and does not turn it back into null.
      */
     override fun toJson(writer: JsonWriter, value_: TeamGameStat?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
